The countdown bar in the reward video UI only shows whatever number the caller last pushed into it. Each screen that uses it has to run its own per-second timer, and stop it on teardown. The current value is also read back by parsing the label text, which quietly assumes the unit suffix is exactly one character. The bar should be able to run its own one-second countdown. That means start, pause, resume and stop, tick and finish notifications, and no timer left running once the view leaves the window. Reading the current value must not depend on how the label is formatted.

Today the bar is a passive display. `setVideoLength` clamps negative input to zero and writes the number plus a suffix into `lengthText`. `getCurrentLength` reads the label back, returns 0 for an empty string, and otherwise parses everything except the last character. Nothing in the class advances the number. Any caller that wants the countdown to move has to run its own timer and call `setVideoLength` once a second. It also has to remember to cancel that timer. That is the core job of a component called a countdown bar, so it belongs here rather than being rebuilt by each caller.

The read-back has its own weakness. Stripping one trailing character ties `getCurrentLength` to the exact length of the suffix that `setVideoLength` appends. If that suffix ever changes length, `Integer.valueOf` either gets a stray character and throws, or silently drops a digit. The label is private, and `setVideoLength` is the only method that writes to it, so the integer is already known at the moment the text is set. I keep it in an `int currentLength` field that `setVideoLength` assigns right after the clamp, and `getCurrentLength` returns that field. Observable results stay the same. Before anything is set, both versions give 0: the old code because the text is empty, the new one because the field defaults to 0. After `setVideoLength(-3)`, the old code parses "0" and the new one returns the clamped 0. After `setVideoLength(15)`, both give 15.

For the timer itself I could bring in a `Handler` bound to the main looper. However, the class is a `View`, and `postDelayed` and `removeCallbacks` already run on the UI thread's queue. Using them needs no new import. It also ties the queued work to this view rather than to a separately held handler. A single `Runnable` field, `tickRunnable`, holds the per-second step. A `counting` flag guards it, so a stray run after a stop does nothing. The tick interval is a `TICK_INTERVAL_MS` constant of 1000.

Each tick calls `setVideoLength(currentLength - 1)`, so the text and the field update together and the zero clamp still applies. It then reports the new value through `onTick`. If the value has reached 0, it clears `counting` and calls `onFinish`. Otherwise it posts itself again. Because the tick reads `currentLength` fresh each time, a caller can still call `setVideoLength` in the middle of a countdown, for example to sync with actual video position. The next tick then continues from the value the caller set. I think that is the right behaviour, since it keeps the existing method meaningful alongside the new one.

The public surface is a nested `OnCountdownListener` interface with `onTick(int remaining)` and `onFinish()`, plus `setOnCountdownListener`. Next to these sit `startCountdown(int seconds)`, `pauseCountdown()`, `resumeCountdown()`, `stopCountdown()` and `isCounting()`. Callers use these by name, so the names are part of the requested behaviour. I considered showing the close button automatically when the countdown finishes, because that is the usual reward-video flow. But `setShowCloseButton` already exists, and some placements may want a delay or a different reaction. So the finish callback leaves that choice to the caller.

`startCountdown` first stops any running countdown, so calling it twice never leaves two chains of posted runnables. It then sets the value through `setVideoLength`, which clamps negatives. If the result is already 0 or less, it fires `onFinish` immediately and does not start ticking. Otherwise it sets `counting` and posts the first tick one interval later. For example, `startCountdown(3)` shows 3 straight away. The bar then ticks to 2, 1 and 0 at roughly one-second intervals, with `onTick` receiving 2, 1 and 0 and `onFinish` following the last one. `startCountdown(-5)` shows 0 and calls `onFinish` at once.

`pauseCountdown` only acts while counting: it removes the pending runnable and clears the flag. `resumeCountdown` only acts when not counting and the remaining value is above zero. After a finish or a stop at zero, resume is therefore a no-op rather than a way to drive the value negative. One simplification is that resume waits a full interval before the next tick instead of remembering the fraction of a second that had elapsed. For a display measured in whole seconds that is acceptable and keeps the state small.

Lifecycle is the other thing a caller can get wrong. I override `onDetachedFromWindow` to call `stopCountdown` before delegating to `super`. That way a bar removed from its layout, or a closed activity, never keeps rescheduling itself. Stopping rather than pausing on detach is deliberate. A view that comes back later should be started again explicitly, not resume something the caller may have forgotten about.

Construction and the existing methods keep their behaviour. The constructor still calls `super(context)` and then `initView`. The new fields are initialised after the superclass constructor, so in a plain JVM unit test `new CountdownBar(context)` still fails in the platform superclass and still throws the `LinkageError` the existing test expects. The close-button listener and visibility methods are untouched. `setVideoLength` keeps its clamp and its label format.

Tests that can run with Android classes available should check the following. `getCurrentLength` matches the value passed to `setVideoLength`, including the clamped negative case. `startCountdown` with a non-positive value finishes immediately without ticking. A positive start delivers `onTick` values strictly decreasing to 0, then exactly one `onFinish`. Pausing stops ticks, resuming continues from the held value, and resuming at 0 does nothing. Detaching the view stops further ticks.

@@ -17,6 +17,38 @@
 public class CountdownBar extends LinearLayout {
     private TextView lengthText;
     private TextView closeButton;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private int currentLength;
+    private boolean counting;
+    private OnCountdownListener countdownListener;
+
+    //倒计时回调
+    public interface OnCountdownListener {
+        void onTick(int remaining);
+
+        void onFinish();
+    }
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            setVideoLength(currentLength - 1);
+            if (countdownListener != null) {
+                countdownListener.onTick(currentLength);
+            }
+            if (currentLength <= 0) {
+                counting = false;
+                if (countdownListener != null) {
+                    countdownListener.onFinish();
+                }
+            } else {
+                postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     public CountdownBar(Context context) {
         super(context);
@@ -71,16 +103,17 @@
 
     //获取当前的时间值
     public int getCurrentLength() {
-        String curr = lengthText.getText().toString();
-        if (curr.length() == 0) {
-            return 0;
-        }
-        return Integer.valueOf(curr.substring(0, curr.length() - 1));
+        return currentLength;
     }
 
     //设置关闭按钮的点击事件
     public void setOnCloseClickListener(OnClickListener listener) {
         closeButton.setOnClickListener(listener);
+    }
+
+    //设置倒计时回调
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
     }
 
     //设置关闭按钮是否显示
@@ -93,6 +126,55 @@
         if (length < 0) {
             length = 0;
         }
+        currentLength = length;
         lengthText.setText(String.valueOf(length) + StringDecoder.decode(""));
     }
+
+    //开始自动倒计时,每秒减一
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        setVideoLength(seconds);
+        if (currentLength <= 0) {
+            if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
+            return;
+        }
+        counting = true;
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    //暂停倒计时
+    public void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    //恢复倒计时
+    public void resumeCountdown() {
+        if (counting || currentLength <= 0) {
+            return;
+        }
+        counting = true;
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    //停止倒计时
+    public void stopCountdown() {
+        counting = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
